The playback marker on a song row is only worked out while the whole row is being bound. When playback moves to another song, or the player stops being prepared, a list already on screen can only catch up by rebinding full rows. That reloads covers, resets texts and restarts the wave animation on a row whose marker has not changed.

Screens need a cheap way to ask a song list to bring its markers up to date, touching only rows whose marker really differs. Ordinary binding must look as it does today, and existing screens must keep working unchanged.

The marker has three outcomes, and all of them are decided inline in the holder's bind. If the player is prepared and the current song's data path equals the row's, the row gets the animated wave. Otherwise, if the current song's cursorId equals the row's, it gets the static active wave. Any other row gets the plain icon. The decision and the drawing are tangled in one if chain, so nothing can ask for the marker without also asking for everything else bind does.

That matters because the marker depends on something the song list does not contain. The title, artist, duration and cover come from the Song, and they are settled once the row is bound. The marker comes from MusicPlayer, which changes while the rows sit still. The only way to redraw it now is a notification that ends in a full bind, which calls loadSongImage again, sets every text again and starts the Glide load of R.raw.wave again even on the row that is already playing.

So I want two things: a marker-only path through the adapter, and a public method that triggers it. RecyclerView already has the mechanism, in the form of change payloads. A change notified with a payload reaches a three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row either.

The new method, refreshPlaybackMarkers, notifies the whole range with one private payload object. I considered remembering the position of the marked row and notifying only that one and the new one. That position goes stale as soon as the caller changes its list, and a list can hold the same path twice, in which case both rows are marked. Finding the rows afresh would mean walking every song. The range notification needs no memory, and RecyclerView only rebinds holders it has to lay out, so the cost follows the rows on screen and not the length of the list.

To keep unchanged rows untouched, each holder remembers the marker it last drew. A marker-only update computes the new value, compares it and returns if they agree. This is what stops the wave from restarting on a row that was playing before and is playing still.

Take a list where song A at index 2 is playing and playback moves to song B at index 5, with the player prepared and the two paths and cursorIds different. Under the present lines a full change notification rebinds every visible row: ten visible rows mean ten cover loads to alter two icons. Under the new lines row 2 goes from PLAYING to NONE, row 5 goes from NONE to PLAYING, and the other eight compare NONE with NONE and do nothing.

A second case is the same song A when the player stops being prepared but A is still current. The first condition fails, the cursorId matches, and the row should show the static active wave. Today that again takes a full bind. With the new path row 2 moves from PLAYING to PAUSED and only its image and the two visibilities are set. A second refresh straight afterwards finds PAUSED on both sides and draws nothing.

The conditions themselves move into markerFor in the same order with the same comparisons. The playing test goes by data path and the paused test by cursorId, which is a little uneven, but changing either would alter which rows are marked, and that is not the point here. The code also keeps its reliance on getCurrentSong returning a song, so a screen should refresh under the same circumstances in which it could bind rows.

A full bind must still draw unconditionally. A recycled holder may have shown PLAYING for one song and now be bound to another, and I do not want to reason about what its image view holds. So bind clears the remembered marker before asking for the new one, and the comparison can never match there. An ordinary bind therefore makes the same view calls and writes the same log messages as before.

The marker-only path works from the Song the holder was last bound to and does not look the position up in the list again. If a caller changes the shared list and refreshes markers before notifying the change, a lookup could place a marker for one song beside the title of another, or throw on an index past the end. Using the bound song keeps the marker consistent with the text on that row. The refresh is not a replacement for the notify call after a list change, and its comment should say so.

Payloads also need care when they mix. RecyclerView can merge several pending changes for one row, and someone may pass a payload of their own to notifyItemChanged. The short path is taken only when the payload list is non-empty and every entry is the adapter's own object. With one foreign entry in the list, or with an empty one, the call goes to super, which falls back to the two-argument method and a full bind, as happens now.

The class extends the raw RecyclerView.Adapter, and that gets in the way: against a raw supertype, an overload taking List<Object> clashes with the erased method instead of overriding it. I prefer giving the supertype its type argument, RecyclerView.ViewHolder, to declaring a raw List parameter. The existing two-argument override already uses that holder type, and the screens that construct the adapter with a context, a song list and a listener or null are unaffected.

There are limits to state plainly. No screen calls the new method yet, so markers keep their present timing until the fragments adopt it, probably wherever they already react to a song change. It has to run on the main thread and outside a layout pass, like any notify call. If another adapter wraps this one and draws its rows through bindSongHolder, the notification does not reach it; bindMarker is public on the holder so that such a wrapper can do the same thing itself, but whether one exists still has to be checked. Also, a wave load that is still pending when a row turns to PAUSED could land after the static image; the present code carries the same risk when a holder is rebound, and I leave it alone.

Tests should pin down the three outcomes of the marker decision, including a path match winning over a cursorId match while the player is prepared. They should check that a refresh after a song change alters exactly the old and new rows and sets no title or cover, that a repeated refresh starts no second wave load, and that a foreign payload beside the adapter's own still gives a full bind. One more should rebind a holder from one playing row to another and see the wave drawn again.

@@ -2,7 +2,9 @@
  * Shows a list of songs in a RecyclerView, one row per song with cover, title, artist, duration
  * and a playback marker. Rows are inflated by newViewHolder and filled by ViewHolder.bind.
  * bind reads the song list shared with the caller and asks MusicPlayer which song is current
- * to pick the marker. Taps go to the SongItemListener. A null listener gives a press-free layout
+ * to pick the marker. When only the playback state has changed, refreshPlaybackMarkers updates the
+ * markers of the rows on screen without binding the rows again.
+ * Taps go to the SongItemListener. A null listener gives a press-free layout
  * and a zero-width more button, and makes taps do nothing.
  */
 package com.obralix.music.ui.songs;
@@ -30,7 +32,20 @@
 
 import java.util.List;
 
-public class SongAdapter extends RecyclerView.Adapter {
+public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload saying that only the playback marker of a row may be out of date. */
+    private static final Object MARKER_CHANGED = new Object();
+
+    /** The playback markers a row can show. */
+    private enum Marker {
+        /** The plain icon of a song that is not the current one. */
+        NONE,
+        /** The animated wave. */
+        PLAYING,
+        /** The static active wave. */
+        PAUSED
+    }
+
     private Context context;
     private List<Song> songs;
     /**
@@ -50,6 +65,18 @@
         selectedSongId = songId;
     }
 
+    /**
+     * Brings the playback markers up to date after the player moved to another song or changed its
+     * state. Covers, texts and click listeners stay as they are, and rows whose marker is still
+     * right are not redrawn. Call it on the main thread and outside a layout pass. It does not
+     * replace the notify call that is needed after the song list itself has changed.
+     */
+    public void refreshPlaybackMarkers() {
+        // The whole range is notified because the same song can be in the list more than once;
+        // RecyclerView only rebinds the rows it has to lay out.
+        notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the caller must call a notify method after changing
@@ -66,6 +93,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because newViewHolder only creates ViewHolder, a BaseViewHolder subclass.
         bindSongHolder((BaseViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            ((ViewHolder) viewHolder).bindMarker();
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        // Any other payload may stand for a change to the song, which needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +125,19 @@
         viewHolder.bind(i);
     }
 
+    private Marker markerFor(Song song) {
+        // Playing case: the player is prepared and its current song has the same data path.
+        if (MusicPlayer.isPrepared() && MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
+            return Marker.PLAYING;
+        }
+        // Reached when the player is not prepared or the path differs; a matching cursorId then
+        // marks the song as paused.
+        if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
+            return Marker.PAUSED;
+        }
+        return Marker.NONE;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_item_song_visualization)
@@ -109,6 +168,11 @@
 
         private final long clickIntervalMs = 400;
         private long lastClickTime = 0;
+
+        /** The song of the latest bind, which a marker update refers to. */
+        private Song boundSong;
+        /** The marker drawn last, or null when the next one must be drawn in any case. */
+        private Marker shownMarker;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +198,7 @@
 
             // pos must be a valid index into the current song list, or get throws.
             final Song song = songs.get(pos);
+            boundSong = song;
 
             String songPath = song.getData();
             MusicUtils.loadSongImage(context, songPath, ivItemSongAvatar);
@@ -144,28 +209,9 @@
             tvItemSongDuration.setText("" + MusicUtils.formatDuration(song.getDuration()));
             ivItemNormal.setImageResource(R.drawable.music_wave);
 
-            // Playing case: the player is prepared and its current song has the same data path as
-            // this row, so Glide loads the animated wave from the raw resource.
-            if (MusicPlayer.isPrepared() && MusicPlayer.getCurrentSong().getData().equals(song.getData()) ) {
-                DebugLog.loge("Playing : " + song.getTitle());
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.raw.wave)
-                        .into(ivItemSongVisualization);
-            } else if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
-                // Reached when the player is not prepared or the path differs but the cursorId
-                // matches the current song; a static active wave marks the row as paused.
-                DebugLog.loge("Pause : " + song.getTitle());
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-            } else {
-                // Any other row shows the plain icon. Both views are set on every bind because a
-                // holder is reused for other songs.
-                ivItemSongVisualization.setVisibility(View.GONE);
-                ivItemNormal.setVisibility(View.VISIBLE);
-            }
+            // A holder is reused for other songs, so a full bind always draws the marker.
+            shownMarker = null;
+            bindMarker();
 
             // Listeners are replaced on each bind, so a recycled holder reports the song and
             // position of its latest binding.
@@ -191,6 +237,43 @@
                 }
             });
         }
+
+        /**
+         * Updates only the playback marker, for the song of the latest bind. The holder must have
+         * been bound before.
+         */
+        public void bindMarker() {
+            Marker marker = markerFor(boundSong);
+            // Drawing the same marker again would restart the wave animation.
+            if (marker == shownMarker)
+                return;
+            shownMarker = marker;
+            showMarker(marker);
+        }
+
+        private void showMarker(Marker marker) {
+            // Every case sets both views, whatever the previous marker was.
+            switch (marker) {
+                case PLAYING:
+                    DebugLog.loge("Playing : " + boundSong.getTitle());
+                    ivItemNormal.setVisibility(View.GONE);
+                    ivItemSongVisualization.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(R.raw.wave)
+                            .into(ivItemSongVisualization);
+                    break;
+                case PAUSED:
+                    DebugLog.loge("Pause : " + boundSong.getTitle());
+                    ivItemSongVisualization.setVisibility(View.VISIBLE);
+                    ivItemNormal.setVisibility(View.GONE);
+                    ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+                    break;
+                default:
+                    ivItemSongVisualization.setVisibility(View.GONE);
+                    ivItemNormal.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 
 }
